On the switch-main-account screen the owner the user picks is remembered by userId, while the highlighted row is remembered by position. The list reloads every time the screen comes back, so if the order changes, the highlight can sit on a different owner than the one that will be saved. If the picked owner drops out of the list, save still sends it. Rotating the screen also throws away the pick and quietly falls back to the first owner. The highlighted row and the saved owner should always be the same owner, and a pick should survive the activity being recreated.

Today the activity keeps two separate notions of "selected". A tap in the click listener calls ownerListAdapter.setSelectItem(position), which marks a row by its index. The same tap stores owner.userId in the userId field, and userId is the only thing clickSave sends to RentUtils.switchMain. When getOwnerList succeeds, the callback hands the new list to setData. It then fills userId from the first owner only when userId is still null, and it never touches the adapter's marked row.

This is a problem because onStart calls getOwnerList every time the screen becomes visible. Suppose the server returns the owners in a different order on the second load. The activity still holds the tapped userId. The adapter is probably still marking the old position, which now belongs to someone else. The user sees one owner highlighted and presses save, and the request carries a different owner. Suppose instead the tapped owner is missing from the new list. userId still holds that owner, and save asks the server to promote someone who is no longer in the list being shown.

A worked example makes this concrete. Say the first load gives owners A, B, C, and the user taps B at position 1, so userId becomes B's id and row 1 is marked. The user leaves the screen, returns, and the reload gives B, A, C. Under the present lines userId stays B, nothing re-marks a row, and row 1, now A, probably still shows as chosen. Under the new lines the callback finds B at position 0, marks row 0, and keeps userId as B. In a second case the reload gives A, C. Today save would still send B. With the change, B is not found, so the callback falls back to position 0, sets userId to A's id, and marks that row.

The other gap is recreation. userId is a plain field. It is not written to the saved instance state, so after a rotation the new activity starts with userId null. The first load then sets it to the first owner. The user's tap is lost without any sign, and the default is not even highlighted, because the default path never calls setSelectItem either.

The fix I want is to make the owner, identified by userId, the single source of truth, and to derive the marked row from it after every load. After setData, the callback looks up the position of the current userId in the new list. If that owner is present, its position is marked and userId is left as it is. If userId is null or not found, the first owner becomes the choice, its row is marked, and userId is set to its id. So whatever the adapter shows after a load is exactly the owner save would send, and the first-owner default now gets a visible mark as well.

For the lookup I am adding a small private helper, indexOfOwner, that walks the list and compares userId values with equals. It returns -1 for a null target or a miss. I thought about keeping a remembered position and re-checking it, but positions are exactly what goes stale, so comparing ids is the honest way to do it. I also skip null entries during the scan, so a stray null in the list cannot throw inside the loop. The later owners.get(position).userId still assumes the chosen entry is non-null, just as the present owners.get(0).userId does.

For recreation I am overriding onSaveInstanceState to put userId under a private key constant, and reading it back in onCreate when savedInstanceState is non-null. I do this right after controllerId is read from the intent. controllerId itself does not need saving, because the recreated activity gets the same intent back. Bundle.getString returns null when nothing was stored. That null flows into the existing "no choice yet" path, so a first launch behaves as before. Because the restored id goes through the same lookup on the next load, a restored owner that has since disappeared is handled the same way as a stale tap.

Some things deliberately stay as they are. A null or empty list still returns early before setData, so the previous rows and userId are left in place, as the existing comment says. The click listener keeps calling setSelectItem with the tapped position and storing owner.userId, and a tap is still always consistent because both values come from the same row. clickSave, its toast text, and its result handling are untouched. The server still receives controllerId and userId exactly as today, so nothing on the wire changes.

The ordering inside the callback matters. setSelectItem has to be called after setData, so the mark refers to the rows of the new list. I do not know whether setData clears an earlier mark; calling setSelectItem afterwards is correct either way. The key string stays private to this activity. Both places that launch this screen build a plain intent with a controllerId extra, and that does not change.

A few comments become false and need mending. The userId field's description says it is set by a tap or by the first loaded owner. It now also comes from saved state, and every load checks it against the list. The onStart comment says an earlier tap is kept; now it is kept and marked again only while that owner is still in the list. The callback comment about defaulting to the first owner has to describe the fallback for a missing owner too.

Some edge cases. A list of one owner always resolves to position 0. Duplicate userIds in a list would match the first occurrence, which is as good as any choice here. If the user taps a row while a reload is in flight, the reload's callback looks up that tapped id in the new list and keeps it when it is there, so a tap made during loading is preserved rather than overridden by the default unless that owner has gone.

A test should pin down four things. A reordered reload keeps the same userId and marks its new position. A reload without the chosen owner switches both userId and the marked row to the first owner. A first load with no choice marks row 0 and sets its id. An activity recreated with a saved userId restores that id and, once the list loads, marks the matching row rather than the first one.

@@ -31,11 +31,17 @@
     RecyclerView ownerList;
 
     /**
+     * Key under which the chosen owner's userId survives the activity being recreated.
+     */
+    private static final String STATE_USER_ID = "selectedUserId";
+
+    /**
      * Read once in onCreate from the intent extras and used by both server calls here.
      */
     private String controllerId;
     /**
-     * The owner to make main: set by a tap or by the first loaded owner, then sent by clickSave.
+     * The owner to make main: set by a tap, restored from saved state, or by the first loaded
+     * owner, then sent by clickSave. Every loaded list is checked for it and its row is marked.
      */
     private String userId;
 
@@ -50,6 +56,11 @@
         // Requires the launching intent to carry extras; the controllerId string is read from
         // them.
         controllerId = getIntent().getExtras().getString("controllerId");
+        if (savedInstanceState != null) {
+            // Restores the owner chosen before the activity was recreated; the next load checks
+            // that this owner is still in the list.
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
         initToolbar("切换主账号");
         initList();
     }
@@ -80,7 +91,8 @@
 
     @Override
     protected void onStart() {
-        // The list reloads every time the screen becomes visible. An earlier tap is kept.
+        // The list reloads every time the screen becomes visible. An earlier tap is kept, and its
+        // row marked again, while that owner is still in the list.
         super.onStart();
         getOwnerList();
     }
@@ -88,6 +100,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
     }
 
     private void getOwnerList(){
@@ -99,13 +117,35 @@
                     return;
                 }
                 ownerListAdapter.setData(owners);
-                // Defaults the choice to the first owner so save works without a tap; a tapped
-                // owner stays chosen. userId stays null until a non-empty list has loaded.
-                if (userId == null) {
-                    userId = owners.get(0).userId;
+                // Keeps the chosen owner when it is still in the new list, wherever its row now
+                // sits; otherwise (no choice yet, or that owner has gone) falls back to the first
+                // owner so save works without a tap. The marked row always matches userId.
+                // userId stays null until a non-empty list has loaded.
+                int position = indexOfOwner(owners, userId);
+                if (position < 0) {
+                    position = 0;
                 }
+                userId = owners.get(position).userId;
+                ownerListAdapter.setSelectItem(position);
             }
         });
+    }
+
+    /**
+     * Returns the position of the owner with the given userId in owners, or -1 when
+     * targetUserId is null or no owner carries it.
+     */
+    private int indexOfOwner(List<Owner> owners, String targetUserId){
+        if (targetUserId == null) {
+            return -1;
+        }
+        for (int i = 0; i < owners.size(); i++) {
+            Owner owner = owners.get(i);
+            if (owner != null && targetUserId.equals(owner.userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.save_btn)
